The customer-service tests cover two cases: the phone permission is already held, or it is refused in the system request. The case where someone goes through the two in-app dialogs and then grants the permission is never exercised. Nothing checks that the dialer opens with the server's number after the grant, or that later taps skip the dialogs. That is the path most new users take, so the home tab needs a test for it. The dialog walk-through and the dialer checks should be shared rather than copied into a third test.

Customer service on the home tab is covered by two tests today. In withThePhonePermissionTheDialerOpensWithTheServersNumber the permission is granted on the shadow application before login, and a tap on phone_layout is expected to start an ACTION_DIAL intent whose data string is "tel:400-123-4567". In withoutThePhonePermissionTheDialogsAskThenADenialIsRemembered the tap shows a DevicePermissionDialog. Confirming it with sure_tv leads to an ApplyPermissionTopDescDialog titled "申请拨号权限说明" and a CALL_PHONE request. Passing PERMISSION_DENIED to onRequestPermissionsResult then closes that dialog and shows a toast.

The granted answer to that same request is never given. So nothing checks that the app follows a fresh grant by dialling, that the description dialog goes away on a grant as it does on a denial, or that once the permission is held a second tap goes straight to the dialer. A regression in the grant branch of onRequestPermissionsResult would pass every test in the class.

I want a third test that walks the same two dialogs and answers with PERMISSION_GRANTED. Copying the dozen lines of dialog checks from the denial test would leave two copies to keep in step. I would rather move the walk-through into a private helper. The helper taps phone_layout, asserts the device dialog and confirms it, and asserts the description dialog, its title and that CALL_PHONE was the permission requested. It returns the description dialog, because both callers check afterwards that it has closed. The request itself is still read in each test with getLastRequestedPermission, because the test needs its request code to answer it. None of the checks the denial test makes today is dropped; they run in the helper with the same values and in the same order.

The three dialer lines from the granted test go into a second helper that takes the number and checks the action and "tel:" plus that number. The existing test calls it with "400-123-4567", so for that input it still expects ACTION_DIAL and "tel:400-123-4567", exactly as now. The new test calls it twice. The helpers use tap and nextScreen from the base class. I keep them as instance methods because I do not know whether those two are static.

In the new test, servicePhone is set to "400-123-4567" before login, as in the granted test, so the number the app reads comes from the server. After the dialogs, the permission is granted on the shadow application before onRequestPermissionsResult is called with PERMISSION_GRANTED. The app probably checks the permission again before dialling or on the next tap, and a result that says granted while the shadow still reports denied would test a state a device never reaches. Then the main looper is idled, the description dialog must no longer be showing, and the next started screen must be the dialer with the server's number.

The second half checks that the grant is remembered. It follows the pattern the denial test already uses. ShadowDialog is reset and the pending starts are cleared, then phone_layout is tapped again. After that no dialog may be the latest one, and the dialer must be started again with the same number. Under the present lines, nothing fails if a granted user is shown the DevicePermissionDialog again. Under the new test, that would give a non-null latest dialog and a failure.

One edge is which intents are pending when the dialer check runs. home() consumes the MainActivity start from the launcher through nextScreen. The granted test already relies on the next start after the tap being the dialer, so the first dialer check in the new test should see the dial intent and nothing stale. The explicit clear before the second tap keeps the second check independent of anything the grant started.

I also have to assume, probably rightly given how the denial branch behaves, that the app dismisses the description dialog and dials in the grant branch of onRequestPermissionsResult. That is the behaviour the new test pins down. The class comment and the existing test comments stay true. The comment about the first tap showing the device dialog moves with the code into the helper.

@@ -145,6 +145,33 @@
         shadowOf(to).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Taps customer service without the phone permission and confirms the device permission
+     * dialog. Returns the description dialog that shows while the system request is pending.
+     */
+    private Dialog askForThePhonePermission(MainActivity main) {
+        tap(main, R.id.phone_layout);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Without the permission, the first tap shows the device permission dialog, and confirming
+        // it leads to the description dialog.
+        assertTrue(asked instanceof DevicePermissionDialog && asked.isShowing());
+        asked.findViewById(R.id.sure_tv).performClick();
+
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(told instanceof ApplyPermissionTopDescDialog && told.isShowing());
+        assertEquals("申请拨号权限说明", ((ApplyPermissionTopDescDialog) told).title_tv.getText().toString());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return told;
+    }
+
+    /** Checks that the next started screen is the dialer, filled in with the given number. */
+    private void assertDialerOpensWith(String number) {
+        Intent dial = nextScreen();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void newUserSeesActivateQuotaThenTheTopProductOnceApproved() throws Exception {
         login();
@@ -348,27 +375,15 @@
         MainActivity main = home();
         tap(main, R.id.phone_layout);
 
-        Intent dial = nextScreen();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-123-4567", dial.getDataString());
+        assertDialerOpensWith("400-123-4567");
     }
 
     @Test
     public void withoutThePhonePermissionTheDialogsAskThenADenialIsRemembered() throws Exception {
         login();
         MainActivity main = home();
-        tap(main, R.id.phone_layout);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        // Without the permission, the first tap shows the device permission dialog, and confirming
-        // it leads to the description dialog.
-        assertTrue(asked instanceof DevicePermissionDialog && asked.isShowing());
-        asked.findViewById(R.id.sure_tv).performClick();
-
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertTrue(told instanceof ApplyPermissionTopDescDialog && told.isShowing());
-        assertEquals("申请拨号权限说明", ((ApplyPermissionTopDescDialog) told).title_tv.getText().toString());
+        Dialog told = askForThePhonePermission(main);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // No system dialog runs here, so the denial is passed to the activity by hand. After that
         // the description dialog closes and a toast shows.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -386,4 +401,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingThePhonePermissionOpensTheDialerAndLaterTapsSkipTheDialogs() throws Exception {
+        server.accounts.servicePhone = "400-123-4567";
+        login();
+        MainActivity main = home();
+        Dialog told = askForThePhonePermission(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The device grants the permission first, then the result is passed to the activity by
+        // hand, as in the denial case. The description dialog closes and the dialer opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertFalse(told.isShowing());
+        assertDialerOpensWith("400-123-4567");
+
+        // Once granted, a later tap goes straight to the dialer without any dialog.
+        ShadowDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(main, R.id.phone_layout);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertDialerOpensWith("400-123-4567");
+    }
 }
